The guest path is only checked from an ad's details screen. A guest can also tap follow on a home-list row, and nothing confirms that this tap asks them to log in without storing anything. Add that case so both entry points are covered for guests.

The signed-in test follows from three places: the first home row and the first brand result, through `carlist_follow`, and the details screen, through `details_follow`. The guest test only opens ad 1 and taps `details_follow`. It then asserts that the latest `ShadowDialog` is a `ShouldLoginDialog` that is showing, and that `favorites(3)` does not contain 1. The row's follow button has its own click handler, separate from the details one, and no guest test reaches it. If that handler skipped the login check and posted straight to the server, or failed silently, no current assertion would notice.

I'll add a second guest test instead of adding another tap to the existing one. After the details tap, a `ShouldLoginDialog` is already the latest dialog, so a later assertion of the same kind would pass even if the row tap opened nothing. A fresh test starts with no dialog, so it makes the row tap prove itself. The new test launches the activity, takes the home list from `DetailsScreens.homeList`, and reads the row ad's id from `CarList.getInstance().getCarAdvs().get(0)`, as the signed-in test does. It then clicks `Backend.row(home, 0).findViewById(R.id.carlist_follow)` and calls `Backend.idle()`, so any request a faulty handler sends would reach the stub before the checks run.

For the storage check I reuse user 3, the same user the existing guest test inspects. The signed-in test signs in as 0551000003, so that is probably the account a stray request would land on. If the first row held ad 7, then today nothing checks what happens after the tap. With the new test, a correct handler shows a `ShouldLoginDialog` and `favorites(3)` stays without 7. A handler that follows without asking for login fails the `instanceof` check, because no dialog is shown.

The file's header comment lists what each test does, so it also needs a sentence about the new guest test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * each tap by reading that user's favorites from the server state. The signed-in test follows the
  * first home row and then unfollows it while offline, confirming from the dialog. It then follows
  * the first result under the last brand tab, and finally follows ad 1 from its details. The guest
- * test taps follow on ad 1 and expects a ShouldLoginDialog, with nothing stored.
+ * test taps follow on ad 1 and expects a ShouldLoginDialog, with nothing stored. A second guest
+ * test taps follow on the first home row and expects the same prompt, again with nothing stored.
  */
 package com.telravik.main_app.car_details;
 
@@ -87,4 +88,19 @@
         // Ad 1 must still be missing from user 3's favorites after the guest's tap.
         assertFalse(server.state().favorites(3).contains(1));
     }
+
+    @Test
+    public void guestTappingFollowOnAHomeRowGetsTheLoginPrompt() {
+        MainActivity activity = DetailsScreens.launch();
+        RecyclerView home = DetailsScreens.homeList(activity);
+        int rowAd = CarList.getInstance().getCarAdvs().get(0).getId();
+
+        DetailsScreens.click(Backend.row(home, 0).findViewById(R.id.carlist_follow));
+        Backend.idle();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShouldLoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The row's ad must still be missing from user 3's favorites after the guest's tap.
+        assertFalse(server.state().favorites(3).contains(rowAd));
+    }
 }
